The tilt stream has two problems at its extremes and in its smoothing. When a rotation step carries the angle past the 20 degree limit, nothing is emitted. A full tilt can therefore leave the stream stuck at something like 0.94 instead of 1.

The smoothing always discards the largest value in each window and never the smallest, so positive and negative tilts are treated differently. Every window is also flattened back into several values, so very little smoothing survives the sample.

The stream should reach exactly -1 and 1 at the limits and give one symmetric, smoothed value per window.

Right now the listener integrates the second-axis rate into `angle[0]` and then clamps it. The clamp is an if / else-if / else chain in which only the else branch calls `emitter.onNext`. When a step leaves the angle at or inside ±0.34906584f, it is emitted as a fraction of that limit. When a step pushes it beyond the limit, the angle is pinned and the event emits nothing. The existing comment admits this: the stream holds its last value until the angle moves back inside.

Here is how that plays out. Say the angle sits at 0.33 and the stream last emitted about 0.945. The next step brings it to 0.36, which is clamped to 0.349 with no emission. Every later step in the same direction is also clamped silently, so the view keeps showing 0.945 while the device is fully tilted. The value 1.0 can only appear if the angle lands exactly on the limit, which floating point integration almost never does.

The fix is to run the clamp as a plain bound and then emit on every integrated step. After pinning, `angle[0] / 0.34906584f` is exactly 1.0, or -1.0 on the other side, because a float divided by itself is exact. Emitting on every step at the limit does not flood anything. The chain already starts with `distinctUntilChanged()`, so a run of identical 1.0 values collapses to one. The range filter after it stays valid, and its comment saying the clamp keeps values in range stays true.

The second problem is the smoothing stage. `buffer(5, 1)` produces overlapping windows of five. The map removes the first element equal to the window's maximum, and `flatMapIterable` pushes the remaining four values downstream one by one. `sample(50L, TimeUnit.MILLISECONDS)` then keeps whichever single value came last. Nothing is averaged. The "smoothed" output is just the newest reading of the latest window, or the one before it when the newest happens to be the maximum.

Because only the maximum is ever dropped, the stage is asymmetric. Take a rising run [0.1, 0.2, 0.3, 0.4, 0.5]. Today 0.5 is dropped, the flattened tail ends in 0.4, and the sample sees 0.4, one reading behind. The mirror run [0.5, 0.4, 0.3, 0.2, 0.1] also loses 0.5, but its tail ends in 0.1, so the sample sees the newest value with no lag. A tilt toward positive values is damped and delayed, and a tilt toward negative values is not. In a panoramic view that would feel like one side is stickier than the other.

I want each window to become one value: drop its largest and its smallest reading, then average the remaining three. This trimmed mean is symmetric by construction, rejects a single spike in either direction, and really smooths. With it, both runs above give (1.5 - 0.5 - 0.1) / 3 = 0.3. For the window [0.1, 0.3, 0.2, 0.3, 0.0] from the existing comment, the old stage keeps [0.1, 0.2, 0.3, 0.0] and the sample would probably land on 0.0. The new stage drops one 0.3 and the 0.0 and yields 0.2.

I considered two other options the code itself suggests. Dropping the minimum as well but still flattening would leave the output as "latest value of the window", so it would not smooth. A median of five would also be symmetric, but it snaps to existing readings and needs a sort per window. The trimmed mean takes a single pass that tracks sum, max and min, so it costs no more than the current loop.

The cost is lag. A centred average over five readings trails a steady motion by about two readings instead of zero or one. At gyroscope rates that is a few tens of milliseconds, comparable to the 50 ms sample that already follows. I accept that in exchange for getting the same behaviour in both directions.

Type changes follow from this. The map now turns `List<Float>` into `Float`, and `flatMapIterable` goes away entirely. The chain still ends in `sample(50L, TimeUnit.MILLISECONDS)` and still returns `Flowable<Float>`. The panoramic video view takes `TiltSensor.tiltAngles(context)` as its gyroscope stream, and its code keeps compiling and receiving floats in [-1, 1]. It just gets fewer, steadier values. Together with the emit-at-limit change, it can now see a true ±1.

Some edge cases need handling. `buffer` only produces short windows when the source completes, and this source never calls `onComplete`. Still, I average a window of two or fewer as it is rather than dividing by zero after trimming. The trimmed mean of values in [-1, 1] is mathematically inside that range. Float rounding in the sum and subtractions could in principle land a hair outside it, so I clamp the result to [-1, 1]. A window of five 1.0 values computes (5 - 1 - 1) / 3 = 1.0 exactly, so a full tilt still reports exactly 1.

While I am here, I am pulling the limit 0.34906584f and the window size 5 into named constants. The clamp uses the limit four times and the emission uses it once, and a second window size literal in the buffer call would just be another number to keep in sync. The class header comment also has to change. It currently says windows of five with the largest dropped, and it should now describe windows averaged after dropping both the largest and smallest value. The comment on the clamp is rewritten so it no longer claims that reaching the limit emits nothing.

Tests should pin down four things. First, a sequence of rate events that drives the angle past the limit yields a final 1.0, and the mirror sequence yields -1.0. Second, repeated events at the limit produce a single emission after dedup. Third, the trimmed mean of the example window is 0.2, and the rising and falling five-value runs both give 0.3. Fourth, an upward spike and a downward spike of equal size in an otherwise flat window are both rejected.

@@ -2,7 +2,8 @@
  * Turns rotation readings from the default sensor of type 4 into a stream of tilt values between
  * -1 and 1. It integrates the second-axis rate over time and smooths the result. The listener is
  * registered when a subscriber arrives and unregistered when it cancels. Values then pass through
- * dedup, a range filter, sliding windows of five with the largest dropped, and a 50 ms sample.
+ * dedup, a range filter, sliding windows of five averaged with their largest and smallest value
+ * dropped, and a 50 ms sample.
  */
 package com.zoho.backstage.util;
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TiltSensor {
+    // Largest tilt in either direction, 20 degrees in radians; angles are emitted as a fraction of it.
+    private static final float MAX_TILT_RADIANS = 0.34906584f;
+    // Number of consecutive readings combined into one smoothed value.
+    private static final int WINDOW_SIZE = 5;
+
     public static Flowable<Float> tiltAngles(final Context context) {
         return Flowable.create(new FlowableOnSubscribe<Object>() {
             @Override
@@ -58,16 +64,16 @@
                             float dt = (((float) (event.timestamp - timestampref[0])) * 1.0E-9f);
                             angle[0] = angle[0] + (event.values[1] * dt);
                             // The angle is clamped to +/-20 degrees (in radians) and emitted normalized to [-1, 1].
-                            if (angle[0] > 0.34906584f) {
-                                // A step that reaches the limit emits nothing, so the stream holds
-                                // its last value until the angle moves back inside.
-                                angle[0] = 0.34906584f;
-                            } else if (angle[0] < -0.34906584f) {
-                                angle[0] = -0.34906584f;
-                            } else {
-                                // For example, an angle of 0.1745 emits 0.5.
-                                emitter.onNext(Float.valueOf(angle[0] / 0.34906584f));
+                            if (angle[0] > MAX_TILT_RADIANS) {
+                                angle[0] = MAX_TILT_RADIANS;
+                            } else if (angle[0] < -MAX_TILT_RADIANS) {
+                                angle[0] = -MAX_TILT_RADIANS;
                             }
+                            // A step that overshoots the limit still emits, so a full tilt reaches
+                            // exactly 1 or -1 instead of holding the last value inside the range.
+                            // Repeated values at the limit are dropped by distinctUntilChanged.
+                            // For example, an angle of 0.1745 emits 0.5.
+                            emitter.onNext(Float.valueOf(angle[0] / MAX_TILT_RADIANS));
                         }
                         // Updated on every event, including ignored ones, so time spent in mixed
                         // motion is not added to the next step.
@@ -90,27 +96,29 @@
                 // that gets through.
                 return value.floatValue() >= -1.0f && value.floatValue() <= 1.0f;
             }
-        }).buffer(5, 1).map(new Function<List<Float>, List<Float>>() {
-            // Drops the largest value of each window.
+        }).buffer(WINDOW_SIZE, 1).map(new Function<List<Float>, Float>() {
+            // Averages each window after dropping its largest and smallest value, so a single
+            // spike in either direction is ignored and both tilt directions are treated alike.
             @Override
-            public List<Float> apply(List<Float> values) throws Exception {
-                // List.remove(Object) removes only the first equal element. For [0.1, 0.3, 0.2,
-                // 0.3, 0.0], the window keeps [0.1, 0.2, 0.3, 0.0].
+            public Float apply(List<Float> values) throws Exception {
+                // For [0.1, 0.3, 0.2, 0.3, 0.0], one 0.3 and the 0.0 are dropped and the window
+                // gives (0.1 + 0.2 + 0.3) / 3 = 0.2.
+                float sum = 0.0f;
                 float max = Float.NEGATIVE_INFINITY;
+                float min = Float.POSITIVE_INFINITY;
                 for (int i = 0; i < values.size(); i++) {
-                    Float current = values.get(i);
-                    max = current.floatValue() > max ? current.floatValue() : max;
+                    float current = values.get(i).floatValue();
+                    sum += current;
+                    max = current > max ? current : max;
+                    min = current < min ? current : min;
                 }
-                values.remove(Float.valueOf(max));
-                return values;
-            }
-        }).flatMapIterable(new Function<List<Float>, Iterable<Float>>() {
-            @Override
-            public Iterable<Float> apply(List<Float> values) throws Exception {
-                // Flattens each window back into single values. Because windows of five overlap
-                // with a step of one, a value can pass downstream several times before the 50 ms
-                // sample keeps only the latest.
-                return values;
+                // A window too short to trim is averaged as it is.
+                if (values.size() <= 2) {
+                    return Float.valueOf(sum / values.size());
+                }
+                float trimmed = (sum - max - min) / (values.size() - 2);
+                // Rounding in the sum must not push a full tilt past the range.
+                return Float.valueOf(Math.max(-1.0f, Math.min(1.0f, trimmed)));
             }
         }).sample(50L, TimeUnit.MILLISECONDS);
     }
